FlowWrapper3 puts no bound of its own on retries: as long as errorHandler keeps accepting failures, upstream is collected again. Every handler that must stop eventually has to compare the attempt count itself, and one that forgets can keep a permanently failing stream running forever.

Let users give a wrapper an optional maximum number of retries, either at construction or for a wrapper that already exists. Once the retries are used up, the next failure should be rethrown without consulting the handler. Zero should mean no retries, and a negative maximum should be rejected. Wrappers built without a maximum must behave as today.

FlowWrapper3 takes an upstream and an errorHandler, and nothing else. When a collection ends with a non-null failure, the loop goes straight to owner.errorHandler with the boxed attempt, and the handler's Boolean answer is the only thing that decides what happens next. False rethrows the failure, and true raises the attempt and sends the loop round again. The wrapper already knows how many retries have happened, but it never acts on that number itself.

This matters most when upstream fails permanently. Take an upstream that always throws and a handler that always answers true. The handler is asked with attempt 0, then 1, then 2, and so on without end. If neither the handler nor upstream suspends, all of that happens inside one while (true) loop, and control never returns to the caller. The only protection today is for each handler to remember to compare the attempt it receives with some maximum.

I want the bound to be a property of the wrapper, so I add a third constructor parameter, retryLimit, which counts retries and not runs of upstream. The existing attempt value fits this exactly. It is 0 for the first failure and goes up by one for each accepted retry, so at any failure it equals the number of retries already used. The check is therefore attempt >= retryLimit, and no second counter is needed.

The check belongs before the handler is called. A handler may well wait for a while before it answers, and making it do that for a retry that can never happen would waste the time and mislead any bookkeeping it keeps. Asking first and then overriding a true answer would also need the same check in two places: after a direct answer in the loop, and in the branch for labels 2 and 3, where a suspended handler delivers its answer. With the check placed before the call, a true answer is always within the limit on both paths.

With retryLimit set to 2, the same always-failing upstream and always-accepting handler now come to an end. At the first failure 0 >= 2 is false and the handler is asked with attempt 0. At the second failure 1 >= 2 is false and it is asked with attempt 1. At the third failure 2 >= 2 is true, so that failure is thrown. Upstream runs three times, the handler is asked twice, and the caller receives the third failure itself, not a wrapper exception around it.

A limit of 0 is a sensible setting, because it turns retrying off while the handler stays in place. The first failure satisfies 0 >= 0 and is thrown at once, without the handler being asked. A negative limit would act exactly like 0 in the comparison, which would hide a mistake in the caller's arithmetic. I reject it with require in an init block, so the error appears where the wrapper is built and not later during a collection.

Success is unaffected by the limit, because the check sits inside the failure != null branch. With retryLimit 1, an upstream that fails once and then completes still asks the handler with attempt 0 and retries when the answer is true. The second run produces a null failure, so the comparison is never reached and collection finishes normally. The limit only affects the failure that comes after the last permitted retry.

Existing construction has to keep its meaning. The new parameter defaults to UNLIMITED_RETRIES, which is Long.MAX_VALUE, and no real collection can raise the attempt that far. I considered -1 as the marker for no limit, but it would need an extra condition in the comparison and would clash with rejecting negative values. A Kotlin default alone does not keep the two-argument constructor on the JVM, and there are probably callers that rely on it from Java or from already compiled classes, so the constructor also gets JvmOverloads.

Some code receives a wrapper that has already been built and wants to bound it. Placing a second FlowWrapper3 around the first does not help, because the outer one would need a handler of its own and the inner one would still retry as before. Instead I add withRetryLimit, which returns a new wrapper over the same upstream and errorHandler with the given limit. The receiver stays unchanged, so others holding it see no difference. The new limit replaces the old one even when it is larger, and the comment on the function should say so.

Resuming after a suspension needs no new saved field. The attempt and the owner are already written to the state before the handler is called, and the limit is a read-only property of that owner. I read it through owner, just as the loop already reads errorHandler, so that the limit and the handler always come from the same wrapper. That also leaves RetryCollectContinuation alone, which is a good reason not to keep a separate countdown of remaining retries there.

Several comments would become wrong or incomplete if I left them. The header says every failure is passed to errorHandler, and the comment above collectWithRetry describes retrying as depending on the handler alone. Both need to mention the limit. The comment for labels 2 and 3 should explain why no check appears there, since a reader could take its absence for an oversight, and the comment after the handler call should say what the raised attempt means for the next comparison.

Tests should pin the boundary from both sides: limit 2 gives three runs of upstream and handler attempts 0 and 1, limit 0 gives one run and no handler call, and limit -1 throws IllegalArgumentException at construction. One case should use a handler that suspends before answering true, to show that the limit holds across a resume. Another should have the handler answer false below the limit and expect that failure to be thrown. Finally, a wrapper built with two arguments should report UNLIMITED_RETRIES, and withRetryLimit should leave the original wrapper's limit as it was.

@@ -2,20 +2,35 @@
  * Wraps an upstream ValueStream so that a failed collection can be retried. Each run of upstream
  * goes through FlowCatching.catchUpstream, which gives back a Throwable or null. A failure is
  * passed to errorHandler together with the attempt count, and the handler's Boolean answer either
- * starts collection again or rethrows the failure. The suspending logic is written out by hand as
+ * starts collection again or rethrows the failure. An optional retryLimit bounds how many times
+ * collection starts again: once that many retries are used, the next failure is rethrown and
+ * errorHandler is not asked about it. The suspending logic is written out by hand as
  * a state machine: its locals are saved in a RetryCollectContinuation, and its label says where to
  * resume. A companion helper adds the transformed elements of an iterable to a collection.
  */
 package app.core
 
 @Kept
-class FlowWrapper3(
+class FlowWrapper3 @JvmOverloads constructor(
     @JvmField val upstream: ValueStream,
-    @JvmField val errorHandler: ResultFunction<Any?, Any?, Any?, Any?, Any?>
+    @JvmField val errorHandler: ResultFunction<Any?, Any?, Any?, Any?, Any?>,
+    // The number of times upstream may be collected again after its first run. With 2, upstream
+    // runs at most three times. The default leaves the decision to errorHandler alone.
+    @JvmField val retryLimit: Long = UNLIMITED_RETRIES
 ) : ValueStream {
 
-    // Dispatchable124 state machine: collects upstream and collects it again while errorHandler
-    // accepts the failure for the current attempt number.
+    init {
+        // 0 is valid and turns retrying off. A negative limit has no meaning of its own, so it is
+        // rejected here and not treated as 0 during collection.
+        require(retryLimit >= 0L) { "retryLimit must not be negative: $retryLimit" }
+    }
+
+    // The attempt number is 0 for the first failure and grows by one per retry, so at any failure
+    // it equals the number of retries already used.
+    private fun retriesUsedUp(attempt: Long): Boolean = attempt >= retryLimit
+
+    // Dispatchable124 state machine: collects upstream and collects it again while retryLimit is
+    // not used up and errorHandler accepts the failure for the current attempt number.
     private fun collectWithRetry(code: Int, vararg args: Any?): Any? {
         // Codes that reduce to any index other than 615 are not handled here and yield null.
         when (code % (0x4f9f5f50 xor DispatchSeed.value())) {
@@ -66,7 +81,8 @@
                     }
                     // Here result is the handler's Boolean answer. False rethrows the saved cause,
                     // and true raises the attempt count, for example from 2 to 3, before upstream
-                    // is collected again.
+                    // is collected again. The limit was checked before the handler was asked, so a
+                    // true answer is always within it and needs no second check here.
                     2, 3 -> {
                         val cause = state.cause as Throwable
                         val previousAttempt = state.attempt
@@ -119,12 +135,19 @@
                     }
                 }
                 // Each pass handles one upstream outcome. A null failure with retryFlag still 0
-                // means upstream finished, and collection returns Unit.
+                // means upstream finished, and collection returns Unit. A failure that arrives
+                // after the last permitted retry ends collection.
                 while (true) {
                     val failure = result as Throwable?
                     if (failure != null) {
+                        // The limit is checked before the handler is asked, so a handler that
+                        // waits before it answers does not wait for a retry that cannot happen.
+                        if (owner.retriesUsedUp(attempt)) {
+                            throw failure
+                        }
                         val handler = owner.errorHandler
-                        // The attempt is boxed for the handler and is 0 for the first failure.
+                        // The attempt is boxed for the handler and is 0 for the first failure. The
+                        // handler only ever sees values below retryLimit.
                         val boxedAttempt = Boxing.dispatchStatic(149645, attempt) as Long?
                         state.owner = owner
                         state.spilledCollector = spilledCollector
@@ -150,7 +173,8 @@
                             return suspended
                         }
                         // A false answer rethrows the original failure. True increments the
-                        // attempt and sets retryFlag, so the loop collects upstream again.
+                        // attempt and sets retryFlag, so the loop collects upstream again. The
+                        // raised attempt is what the limit check compares on the next failure.
                         if (!(retry as Boolean)) {
                             throw failure
                         }
@@ -182,7 +206,15 @@
 
     override fun dispatch(code: Int, vararg args: Any?): Any? = collectWithRetry(code, *args)
 
+    // Returns a wrapper over the same upstream and errorHandler with the given limit. The new limit
+    // replaces the current one, even when it is larger, and this wrapper keeps its own limit.
+    fun withRetryLimit(limit: Long): FlowWrapper3 = FlowWrapper3(upstream, errorHandler, limit)
+
     companion object {
+        // The default retryLimit. No real collection reaches this many retries, so errorHandler
+        // alone decides when to stop.
+        const val UNLIMITED_RETRIES: Long = Long.MAX_VALUE
+
         // Maps every element of an iterable into the given collection.
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
